The paginated list state does not treat its service elements at the end of the list consistently. The loading or error footer is counted when the next page is computed, so the result can depend on whether a footer is showing. A list with no data left keeps its old footer, so the error element can remain while loading is in progress. There is also no ready transition for a failed silent refresh or a failed swipe refresh. The next page should depend on data only, the footer should always match the loading state, and both refresh failures should keep the loaded data.

PaginatedScreenState stores one items list that mixes real data with service elements. SpacerItem stands at the end while more data loads, and EmptySmallItem stands there after that loading fails. The loadingState field says which of the two situations applies. So the same fact lives in two places, and the methods of this class have to keep them in agreement. Today they do so in several separate ways, and the gaps I want to close all come from that.

The first gap is in computeNextPage. It passes listData.items.size as listSize to PageMath.prefetchThreshold, and the comment above it admits that this size also counts a footer. Whether the page number really shifts depends on the arithmetic in PageMath, but the input is wrong in any case, because a footer is not something the server has delivered. A result that depends on when it is requested is a poor basis for asking for a page.

Take a list of 20 data items with a pageSize of 20. In the idle state, computeNextPage passes a listSize of 20. After toLoadingMore(false) the items end with SpacerItem, so the same call passes 21, although no data has arrived. After toLoadingMoreFailure it is 21 again, this time because of EmptySmallItem, and a retry after a failure is precisely when the page number must be right. With only data items counted, listSize is 20 in all three states.

The second gap is in withLoadingFooter and withErrorFooter. Both strip the service items, and if nothing is left they fall back to the original list. The intention is sound, since an empty list should get no footer. But the fallback returns this, not the stripped list, so whatever old footer was there survives. The loading state moves on and the items do not.

For example, suppose items is just [EmptySmallItem] and toLoadingMore(false) is called. At present the result has LoadingMoreState, yet items is still [EmptySmallItem], so the error element remains while loading is under way. I want items to be empty there, with the same LoadingMoreState. The transitions here never add a footer to an empty list, so such a list probably arises when data items are removed through copy. It is an uncommon case, but the state should still not contradict itself.

The third gap is the pair of refresh failures. PaginatedLoadingState has SilentRefreshFailureState and SwipeToRefreshFailureState, and the comment on the interface says that no method in this class produces them. Every other loading state has a method that sets both it and the items. For these two, a caller has to call clearFooters and then copy the failure in by hand. ListReducer does chain a copy onto clearFooters in one place, and it probably does so for a reason of this sort.

I could fix each gap on its own: subtract one in computeNextPage when loading more, change the two fallbacks, and write two more methods. The subtraction would be fragile, because an empty list has no footer even in LoadingMoreState, and a list with stale elements has one that the state does not explain. Patching the fallbacks would leave two near-identical helpers that differ only in the element they append. The rule about footers would still be spread over the class.

Instead, I make the loading state declare its own footer. PaginatedLoadingState gets a footer property that is null by default. LoadingMoreState overrides it with SpacerItem, and LoadingMoreFailureState overrides it with EmptySmallItem. Since the property sits in the class body with a getter, it takes no part in equality of these data classes, and their constructors remain as they are. A state added later shows no footer unless it says otherwise, which matches how most of the states behave.

A single private method, withLoadingState, then takes the new state, reads the data items, and builds the list as data plus the state's footer, provided that there is data. It is the only place that writes items and loadingState together. The existing transitions each become one call to it, and clearFooters is the same call with NoneState. I keep their names, parameters and return type, so the calls in ListReducer still compile, including the copy that follows clearFooters.

With that in place the two missing transitions are small. toSilentRefreshFailure and toSwipeToRefreshFailure take a GenericError and pass the matching state on. For items [A, SpacerItem], either one gives [A] with the failure stored in loadingState. The data stays because a failed refresh says nothing about what has already been loaded. There is no footer, because EmptySmallItem marks a failure to load more, and a failed refresh is a different event.

Reading the data items needs one definition, shared by the page calculation and the transitions, so I put the existing type filter into a private dataItems property. It keeps the current semantics: service elements are dropped by type across the whole list, not only at its tail. I considered trimming only the last element, but that would change what the transitions remove today, and nothing here calls for it. Sharing the filter also guarantees that the page count and the transitions agree on what counts as data.

There is a small cost. computeNextPage now walks the list and allocates a filtered copy, where it used to read a size. If a caller asks for the page on every scroll event with a very long list, this could be noticeable, but the transitions already do the same filtering. I prefer a plain getter to a cached field, because the state is immutable and copied often, and most copies are probably never asked for their page. Inside withLoadingState I read the property once into a local value.

For callers, two results differ on purpose: the listSize behind the page number while a footer is present, and the items of a list that holds only service elements. It still has to be checked that no caller already compensates for the footer when it uses the page number, since that would now correct twice. For a list with data, toLoadingMore and toLoadingMoreFailure give the same items and state as before. The refresh transitions and clearFooters already strip footers, so their results are unchanged for any list.

Tests should pin down the page first: for the same data, computeNextPage returns an equal value before loading more, during it and after its failure. Next, [EmptySmallItem] through toLoadingMore and [SpacerItem] through toLoadingMoreFailure should both give empty items with the new loading state. Going from failure back to loading on [A, EmptySmallItem] should give exactly [A, SpacerItem], with one footer. Finally, both refresh failures should keep the data, drop any footer, carry the given error and leave requiredFullUpdate as it was.

@@ -59,6 +59,13 @@
         val requiredFullUpdate: Boolean
     ) : ListState {
 
+        /** Элементы списка без служебных элементов */
+        private val dataItems: List<ListItem>
+            // Filters by type across the whole list, not only at its tail.
+            get() = listData.items.filterNot { item ->
+                item is SpacerItem || item is EmptySmallItem
+            }
+
         private val isLoadingMoreFailure: Boolean
             get() = loadingState is PaginatedLoadingState.LoadingMoreFailureState
 
@@ -72,82 +79,80 @@
             get() = isLoadingMore || isLoadingMoreFailure
 
         /**
-         * listData.items.size also counts a SpacerItem or EmptySmallItem footer when one is
-         * present, so the result can differ while loading more or after a loading-more failure.
+         * Counts data items only. A SpacerItem or EmptySmallItem footer is left out, so the result
+         * stays the same while loading more and after a loading-more failure.
          */
         fun computeNextPage(): Int = PageMath.prefetchThreshold(
-            listSize = listData.items.size,
+            listSize = dataItems.size,
             pageSize = listData.pageSize
         )
 
         /** Перерисовывает state в состояние "идет догрузка данных" */
-        fun toLoadingMore(bySilentRefresh: Boolean) = copy(
-            listData = listData.copy(items = listData.items.withLoadingFooter()),
-            loadingState = PaginatedLoadingState.LoadingMoreState(bySilentRefresh)
+        fun toLoadingMore(bySilentRefresh: Boolean) = withLoadingState(
+            PaginatedLoadingState.LoadingMoreState(bySilentRefresh)
         )
 
         /** Перерисовывает state с показом ошибки догрузки данных */
-        fun toLoadingMoreFailure(bySilentRefresh: Boolean, error: GenericError) = copy(
-            listData = listData.copy(items = listData.items.withErrorFooter()),
-            loadingState = PaginatedLoadingState.LoadingMoreFailureState(bySilentRefresh, error)
+        fun toLoadingMoreFailure(bySilentRefresh: Boolean, error: GenericError) = withLoadingState(
+            PaginatedLoadingState.LoadingMoreFailureState(bySilentRefresh, error)
         )
 
         /** Перерисовывает state в состояние фонового обновления данных */
-        fun toSilentRefresh() = clearFooters().copy(
-            loadingState = PaginatedLoadingState.SilentRefreshState
+        fun toSilentRefresh() = withLoadingState(
+            PaginatedLoadingState.SilentRefreshState
+        )
+
+        /** Перерисовывает state в состояние ошибки фонового обновления, сохраняя загруженные данные */
+        fun toSilentRefreshFailure(error: GenericError) = withLoadingState(
+            PaginatedLoadingState.SilentRefreshFailureState(error)
         )
 
         /** Перерисовывает state в состояние "идет обновление данных" */
-        fun toSwipeToRefreshLoading() = clearFooters().copy(
-            loadingState = PaginatedLoadingState.SwipeToRefreshLoadingState
-        )
-
-        /** Заменяет служебные элементы в конце списка на индикатор догрузки, если в списке остались данные */
-        private fun List<ListItem>.withLoadingFooter(): List<ListItem> {
-            // If nothing but service items remains, the original list is returned untouched, so an
-            // empty list gets no footer and any old service items stay. Example: [SpacerItem]
-            // stays [SpacerItem]; [A, EmptySmallItem] becomes [A, SpacerItem].
-            return withoutServiceItems().takeIf { it.isNotEmpty() }?.plus(SpacerItem) ?: this
-        }
-
-        /** Заменяет служебные элементы в конце списка на элемент ошибки, если в списке остались данные */
-        private fun List<ListItem>.withErrorFooter(): List<ListItem> {
-            // Same rule as withLoadingFooter: a list with no data items is returned as is;
-            // otherwise EmptySmallItem becomes the single footer.
-            return withoutServiceItems().takeIf { it.isNotEmpty() }?.plus(EmptySmallItem) ?: this
-        }
-
-        private fun List<ListItem>.withoutServiceItems(): List<ListItem> {
-            // Filters by type across the whole list, not only at its tail.
-            return filterNot { item ->
-                item is SpacerItem || item is EmptySmallItem
-            }
-        }
+        fun toSwipeToRefreshLoading() = withLoadingState(
+            PaginatedLoadingState.SwipeToRefreshLoadingState
+        )
+
+        /** Перерисовывает state в состояние ошибки обновления, сохраняя загруженные данные */
+        fun toSwipeToRefreshFailure(error: GenericError) = withLoadingState(
+            PaginatedLoadingState.SwipeToRefreshFailureState(error)
+        )
 
         /** Убирает служебные элементы из списка и сбрасывает состояние загрузки */
-        fun clearFooters(): PaginatedScreenState {
-            val clearedItems = listData.items.withoutServiceItems()
-
-            // Resets to NoneState; toSilentRefresh and toSwipeToRefreshLoading then overwrite it
-            // with their own state.
+        fun clearFooters(): PaginatedScreenState = withLoadingState(PaginatedLoadingState.NoneState)
+
+        /** Меняет состояние загрузки и приводит служебный элемент в конце списка в соответствие с ним */
+        private fun withLoadingState(newState: PaginatedLoadingState): PaginatedScreenState {
+            // Old service items are always dropped, and a list with no data items gets no footer.
+            // Example for LoadingMoreState: [EmptySmallItem] becomes [];
+            // [A, EmptySmallItem] becomes [A, SpacerItem].
+            val currentItems = dataItems
+            val footer = newState.footer.takeIf { currentItems.isNotEmpty() }
+
             return copy(
-                listData = listData.copy(items = clearedItems),
-                loadingState = PaginatedLoadingState.NoneState
+                listData = listData.copy(items = currentItems + listOfNotNull(footer)),
+                loadingState = newState
             )
         }
 
         /**
-         * Only LoadingMoreState and LoadingMoreFailureState are set here together with a footer.
-         * The two other failure states are not produced by any method in this class.
+         * Each state names the footer that belongs to it. Only LoadingMoreState and
+         * LoadingMoreFailureState have one; a failed refresh leaves just the loaded data.
          */
         sealed interface PaginatedLoadingState {
 
+            /** Служебный элемент в конце списка для этого состояния или null, если он не нужен */
+            val footer: ListItem?
+                get() = null
+
             data object NoneState : PaginatedLoadingState {
 
                 override fun toString() = "None"
             }
 
             data class LoadingMoreState(val bySilentRefresh: Boolean) : PaginatedLoadingState {
+
+                override val footer: ListItem
+                    get() = SpacerItem
 
                 override fun toString() = "LoadingMore(bySilentRefresh=$bySilentRefresh)"
             }
@@ -156,6 +161,9 @@
                 val bySilentRefresh: Boolean,
                 val error: GenericError
             ) : PaginatedLoadingState {
+
+                override val footer: ListItem
+                    get() = EmptySmallItem
 
                 override fun toString() = "LoadingMoreFailure(bySilentRefresh=$bySilentRefresh, error=$error)"
             }
